The chandelier never checks what holds it up. It can be placed in mid-air against any face. It also stays floating when the block it was attached to is mined away, which looks wrong for a hanging or wall-mounted light.

It should behave like other attached lights. It needs a solid neighbour on one of the two sides along its axis. If the clicked block cannot hold it, placement should fall back to another usable axis, or be refused. When its last support disappears, it should break and drop itself as an item, the way it drops now.

Today the block's placement logic is two lines. It takes the axis of the clicked face from the use context and puts that value into the AXIS property. Nothing asks whether the neighbour on that side can actually carry the chandelier. The class has no position-validity override and no neighbour-update override. Once placed, the block stays wherever it is, even after the block it was clicked against has been broken.

For a chandelier this is the main gap in the file. The shapes already assume the block hangs from or leans against something. The Y shape is the top slab from 12 to 16, the X shape is the slab from x 12 to 16, and the Z shape sits at one end of the z range. The block then ignores the thing it is drawn against. A player who mines the supporting stone gets a floating light, and a player can place one against a face that offers no real support.

I want to add the usual attached-block behaviour without touching the stored state. The AXIS property stays the only property, with the same three values and the same default of Y. Saved worlds and the blockstate model files therefore keep working. Switching to a full facing direction would make the shapes line up better with the wall, but it would change the state format that saved chunks and the model definition rely on. That is a separate, larger decision, and I keep it out of this one.

Because the state only records an axis, support has to be judged on both sides of that axis. I treat the chandelier as supported when at least one neighbour along its axis presents a solid enough face toward it. For X the neighbours are east and west, for Z south and north, and for Y up and down. A small static helper maps the axis to those two directions, using an explicit switch on the three values. A second helper walks them and asks Block's static solid-side check on the neighbour position, with the opposite direction as the face. I use the explicit switch instead of deriving directions from axis arithmetic. It mirrors the shape switch already in the class and leaves no doubt about which sides count.

The validity override just returns that helper's result. With it, the state's own validity check answers correctly everywhere the game asks, including during placement. That keeps one definition of "supported" for both placement and updates.

The neighbour-update override reacts only when the changed side lies on the chandelier's axis. A neighbour on another axis can never change the answer, so I skip the recheck for it and fall through to the superclass. When the side is on the axis and the state is no longer valid, the method returns the air block's default state. The game then breaks the block with drops on that path. So the existing loot override still applies: an empty loot result becomes one item of the block, and anything else comes back as the table produced it. I add one sentence to the comment on that override, because losing support is now a second way to reach it.

Placement keeps the clicked face as the first choice, so today's common case is unchanged. Clicking the east face of a stone block still yields X and the high-X slab shape, as the existing comment says. The stone sits on the west side of the new block and has a sturdy east face, so the state is valid and is returned.

If that first state is not valid, placement tries the axes of the directions the player is looking along, in the context's nearest-first order. It returns the first one that has support. That happens when the clicked block cannot offer a solid enough face, such as a thin or partial block. When none works, it returns null and the game refuses the placement, the same convention vanilla wall-mounted lights use. This is the only change a player notices at placement time: a chandelier that would have floated is put down on another supported axis or not at all.

I considered keeping placement unconditional and relying only on the update hook to break unsupported chandeliers. That would let a player place a block that pops off at the next neighbour change, which is worse than refusing it up front. I also considered checking the block above for Y only, since a chandelier usually hangs from the ceiling. But clicking the top face of a floor block also yields Y, and that placement works today. Requiring a ceiling would quietly break it, so for Y either the block above or the block below counts.

Some edge cases. Rotation only swaps X and Z, so a rotated structure keeps its supports on the rotated sides, and neither the rotation method nor the absent mirror handling needs to change. A chandelier with a support on both sides of its axis survives the loss of one of them and only breaks when the second goes. Blocks already standing unsupported in existing worlds stay put until a neighbour along their axis updates, then break and drop. I think that is acceptable and matches how vanilla treats similar blocks.

The update hook needs the world interfaces and the air block, so I import IWorld, IWorldReader and Blocks next to the existing block and world imports. The placement code reads the world and position from the use context into an IWorldReader local, because the validity check only needs read access. The header comment at the top of the file describes placement and the inner class's behaviour, so I extend it to mention support and breaking. I also reword the placement comment so it states the fallback and the refusal alongside the existing east-face example.

Here is a concrete case. A player places the chandelier against the east face of a stone block at x 0; the chandelier lands at x 1 with axis X. Under the present lines, mining the stone leaves the chandelier floating with its slab at x 12 to 16. Under the new lines, the neighbour update arrives from the west, and that side lies on the X axis. The east side is air and the west side is now air too, so the state is invalid and the block becomes air and drops one chandelier item.

A second case: a player clicks the top face of a floor block. The face axis is Y, the block below has a sturdy up face, and both the present and new code place a Y chandelier. If the block above is later mined, nothing happens, because the floor still supports it.

A test should pin several things down. Placing against a solid face gives the same axis as today. Breaking the only support along the axis removes the block and yields the item through the drop fallback. Breaking a neighbour on a different axis leaves it alone. With supports on both sides of the axis, losing one leaves the block in place. With no supported axis in any looking direction, placement returns null.

@@ -3,7 +3,9 @@
  * element registration. The initElements method supplies the block first and then an item that
  * reads the injected block field. Client setup sets the block's render layer. The inner class
  * defaults to axis Y, sets the axis from the clicked face on placement, swaps X and Z on quarter
- * rotations and builds a selection box from the axis.
+ * rotations and builds a selection box from the axis. A chandelier needs a solid neighbour on one of
+ * the two sides along its axis: placement falls back to another supported axis or is refused, and a
+ * placed chandelier that loses its last support breaks and drops itself.
  */
 package web.production.lostblood.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -96,6 +101,47 @@
 			return 0;
 		}
 
+		/**
+		 * The two sides along the given axis on which a neighbour can hold the chandelier.
+		 */
+		private static Direction[] supportSides(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return new Direction[]{Direction.EAST, Direction.WEST};
+				case Z:
+					return new Direction[]{Direction.SOUTH, Direction.NORTH};
+				default:
+					return new Direction[]{Direction.UP, Direction.DOWN};
+			}
+		}
+
+		/**
+		 * True when at least one neighbour along the state's axis presents a solid enough face
+		 * towards this block.
+		 */
+		private static boolean hasSupport(BlockState state, IWorldReader world, BlockPos pos) {
+			for (Direction side : supportSides((Direction.Axis) state.func_177229_b(AXIS))) {
+				if (func_220055_a(world, pos.func_177972_a(side), side.func_176734_d()))
+					return true;
+			}
+			return false;
+		}
+
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A chandelier needs something to hang from or rest against on one of the two sides of
+			// its axis.
+			return hasSupport(state, worldIn, pos);
+		}
+
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only neighbours along the axis can hold the block. When the last of them stops giving
+			// support, the chandelier turns to air and drops itself through the loot below.
+			if (facing.func_176740_k() == stateIn.func_177229_b(AXIS) && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// One offset vector, read before the switch, shifts whichever box is returned.
 			Vector3d offset = state.func_191059_e(world, pos);
@@ -129,15 +175,28 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the clicked face's axis; for example, clicking an east face yields X and the
-			// high-X slab shape.
+			// Uses the clicked face's axis first; for example, clicking an east face yields X and the
+			// high-X slab shape. If the clicked block cannot hold the chandelier, the axes of the
+			// directions the player looks along are tried in turn, and placement is refused when none
+			// of them has support.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return func_176223_P().func_206870_a(AXIS, axis);
+			BlockState clicked = func_176223_P().func_206870_a(AXIS, axis);
+			if (clicked.func_196955_c(world, pos))
+				return clicked;
+			for (Direction direction : context.func_196009_e()) {
+				BlockState state = func_176223_P().func_206870_a(AXIS, direction.func_176740_k());
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			return null;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result is replaced by a single item of this block; anything else is
-			// returned as the loot table produced it.
+			// returned as the loot table produced it. This also applies when the block breaks after
+			// losing its support.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
